The admin test never checks that the loop thread ends when `stop` is called, and it closes the admin while `run` may still be executing. Anything `run` throws on its own thread is lost, so a crashing or hanging admin loop still lets the test pass.

In `adminLockAndAllowReachTheAdminHandler`, `admin.run(handler)` runs on a separate daemon thread created with the lambda `() -> admin.run(handler)`. Later the test calls `admin.stop()` and then immediately `admin.close()`. Two things go unverified.

First, nothing waits for the loop thread, so `close` can run while `run` is still reading from the connection. Nothing shows that `stop` actually makes `run` return. If `run` ignored `stop`, the thread would stay parked until the JVM exits, and because it is a daemon nobody would notice.

Second, an exception thrown inside `run` goes to the thread's default uncaught-exception handler. That handler only prints it. JUnit judges the test by its own thread, so the test passes anyway. For example, suppose the loop hit an exception decoding the frame after the SYSTEM_UNLOCK response. Today that prints a stack trace, the test goes green and `close` proceeds. After the fix, the test fails with the captured throwable as the unexpected actual value.

To capture failures I wrap the loop body in a try/catch on `Throwable` and hand anything caught back through a queue. I reuse `LinkedBlockingQueue`, which is already imported and already used to pass the lock responses between threads, instead of pulling in an atomic reference type. The original lambda compiles as a `Runnable`, so `run` throws no checked exceptions and catching `Throwable` is purely a safety net.

After `stop`, the test joins the loop with a five-second bound, the same bound the `poll` calls use, so a hung loop fails the test instead of blocking it forever. It then asserts the thread is no longer alive and that the failure queue is empty. Only after that does it call `close`, so closing never races the loop.

The daemon flag stays, and the comment about it still holds for the case where an earlier assertion fails. I extend that comment to mention the captured failures. The lock and unlock checks themselves are unchanged.

@@ -118,8 +118,16 @@
 					});
 			assertEquals(APIResult.OK, admin.join(), "the connecting thread is not the loop's");
 			// run blocks, so it gets its own thread while this thread sends requests; as a daemon
-			// it does not keep the JVM alive if the test ends early.
-			Thread loop = new Thread(() -> admin.run(handler));
+			// it does not keep the JVM alive if the test ends early. Anything run throws is kept so
+			// this thread can fail on it, since JUnit never sees exceptions from other threads.
+			LinkedBlockingQueue<Throwable> loopFailures = new LinkedBlockingQueue<Throwable>();
+			Thread loop = new Thread(() -> {
+				try {
+					admin.run(handler);
+				} catch (Throwable t) {
+					loopFailures.add(t);
+				}
+			});
 			loop.setDaemon(true);
 			loop.start();
 			admin.lockUser(new MFString("r1"), new MFString("TestUser2"), true);
@@ -135,6 +143,10 @@
 			// clRequestID.
 			assertEquals("SYSTEM_UNLOCK", responses.poll(5, TimeUnit.SECONDS).clRequestID.toString());
 			admin.stop();
+			// stop must make run return; waiting for it also keeps close from racing the loop.
+			loop.join(5000);
+			assertTrue(!loop.isAlive(), "run did not return after stop");
+			assertEquals(null, loopFailures.peek(), "the admin loop threw");
 			admin.close();
 		}
 	}
